The patient screen's photo box does not cope with real photos. A photo larger than the small frame beside the name is shown at full size, so only its top-left corner appears. Each time the data is set again, another photo is appended after the old one instead of replacing it, and the new photo usually ends up outside the frame, out of sight. The screen should show exactly one photo at a time, the most recent one. It should be shrunk to fit the frame with its proportions kept, while small photos are shown as they are.

Today `setDados` builds a fresh `JLabel` around the given `ImageIcon` on every call and adds it to `panelFoto`. That panel is 132 by 144 pixels and uses a left-aligned `FlowLayout`. The `BorderLayout.PAGE_START` constraint passed with it has no effect under a flow layout, as the method's own comment says. Two things follow. The label takes the icon's natural size, so anything bigger than the frame is clipped by the panel. And a second call appends a second label, which the flow layout places after the first or wraps onto a new row.

Some numbers make this concrete. Take a 300×400 photo. The flow layout puts the label at (5, 5) with its preferred size, 300×400. The panel ends at 132×144, so only a 127×139 corner of the picture is painted. If `setDados` is called again with another 300×400 photo, the second label does not fit beside the first. It wraps to a row starting at y 5 + 400 + 5 = 410, far below the panel's bottom edge, so the new photo is never seen and the stale one stays on screen.

I want the photo to live in one label for the panel's whole life. I will create `labelFoto` in the constructor next to the other labels and add it to `panelFoto` once, right after the panel is positioned. `setDados` then only calls `setIcon` on that label. `JLabel.setIcon` already revalidates and repaints when the icon changes, so nothing else has to be nudged. An empty label has a zero preferred size, so the panel looks the same before the first call as it does now.

I also considered removing all children of `panelFoto` and adding a new label on each call. That works, but it keeps the churn and needs explicit revalidate and repaint calls. A single reused label is simpler and matches how every other field on this screen is updated: created once, then given new content through a setter.

For fitting, a small private helper returns either the original icon or a scaled copy. The box it fits into comes from the panel itself: the panel width and height minus twice the flow layout's horizontal and vertical gaps. With the default gap of 5 that box is 122×134. A label exactly 122 wide passes the flow layout's fit check, since the usable width is the panel width less two gaps. A 134-high label starting at y 5 ends at 139, inside 144. Deriving the box from `getWidth`, `getHeight`, `getHgap` and `getVgap` rather than hard-coding numbers keeps it right if someone resizes the frame. Scaling uses the smaller of the two ratios, so the aspect ratio is kept, with `Image.getScaledInstance` and `SCALE_SMOOTH`. That needs a new `java.awt.Image` import. I round each side and clamp it to at least 1 so a very thin picture never collapses to zero.

With the new code, the 300×400 photo gives a scale of min(122/300, 134/400) = 0.335, so the label shows the whole picture at 101×134. A 100×120 photo already fits and is returned untouched, exactly as today. A second call swaps the icon in place, so the frame always shows the latest patient photo.

Edge cases matter here. Today a null `foto` just makes an empty `JLabel`, because a null icon is legal, and I keep that: the helper returns null and the label becomes blank. An icon with no image, or one that failed to load, reports a width or height of -1. The helper passes such an icon through unchanged instead of dividing by it. The `setDados` signature and argument order stay as they are, so the call from the logged-in patient window still compiles and fills the same fields. The comment above `panelFoto` speaks of photo labels in the plural and the method comment describes the accumulation, so both need rewording. The `BorderLayout` import stays, though it is probably no longer referenced.

A test should pin down a few cases after calling `setDados`. `panelFoto` should have exactly one child even after two calls. That child's icon should be the second photo. A 300×400 icon should come back as 101×134. A 100×120 icon should keep its own size. And a null photo should leave the label with no icon and no exception.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,7 +27,7 @@
 		panelDadosPaciente = new JPanel(null);
 		panelDadosPaciente.setSize(897, 470);
 		
-		// Left-aligned FlowLayout, so photo labels added later line up from the top-left corner of
+		// Left-aligned FlowLayout, so the single photo label lines up from the top-left corner of
 		// the 132x144 area.
 		panelFoto = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panelFoto.setSize(132, 144);
@@ -51,6 +52,7 @@
 		complemento=new JLabel();
 		telefone=new JLabel();
 		grau=new JLabel();
+		labelFoto=new JLabel();
 		
 		labelNome.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		labelNome.setText("Nome: ");
@@ -137,6 +139,7 @@
 		// The photo area spans x 34 to 166 and y 30 to 174, left of the text column that starts at
 		// x 201.
 		panelFoto.setLocation(34, 30);
+		panelFoto.add(labelFoto);
 		
 		// Captions and their values share a row y. Each value starts just right of its caption,
 		// e.g. caption at 201 and value at 252 on row 34.
@@ -191,9 +194,8 @@
 	}
 	
 	/**
-	 * Arguments go bairro before num, unlike the on-screen order. Each call adds another photo
-	 * label to panelFoto, and labels from earlier calls remain. FlowLayout ignores the
-	 * BorderLayout constraint.
+	 * Arguments go bairro before num, unlike the on-screen order. The photo replaces the one from
+	 * any earlier call and is scaled down, keeping its proportions, to fit the photo area.
 	 */
 	public void setDados(String nome,String data,String sexo,String rua,String bairro,String num,String comp,String telefone,String escolaridade,ImageIcon foto) {
 		this.nome.setText(nome);
@@ -205,7 +207,28 @@
 		this.complemento.setText(comp);
 		this.telefone.setText(telefone);
 		this.grau.setText(escolaridade);
-		labelFoto=new JLabel(foto);
-		panelFoto.add(labelFoto,BorderLayout.PAGE_START);
+		labelFoto.setIcon(ajustarFoto(foto));
+	}
+	
+	/**
+	 * Scales the photo down so it fits panelFoto inside the FlowLayout gaps, keeping its
+	 * proportions. Photos that already fit, and photos without a known size, are returned as is.
+	 */
+	private ImageIcon ajustarFoto(ImageIcon foto) {
+		if (foto == null) {
+			return null;
+		}
+		FlowLayout layout = (FlowLayout) panelFoto.getLayout();
+		int larguraMax = panelFoto.getWidth() - 2 * layout.getHgap();
+		int alturaMax = panelFoto.getHeight() - 2 * layout.getVgap();
+		int largura = foto.getIconWidth();
+		int altura = foto.getIconHeight();
+		if (largura <= 0 || altura <= 0 || (largura <= larguraMax && altura <= alturaMax)) {
+			return foto;
+		}
+		double escala = Math.min((double) larguraMax / largura, (double) alturaMax / altura);
+		int novaLargura = Math.max(1, (int) Math.round(largura * escala));
+		int novaAltura = Math.max(1, (int) Math.round(altura * escala));
+		return new ImageIcon(foto.getImage().getScaledInstance(novaLargura, novaAltura, Image.SCALE_SMOOTH));
 	}
 }
